Refreshing the details table is needlessly expensive. Each time a node's attributes are shown, the table is notified separately for every single cell, even when the text there is already correct. This happens whenever the focus moves, so nodes with many attributes cost the most. Showing a node should cause as little table work as possible, with the same contents and column layout as today.

The loop that fills the table calls setValueAt twice per row, once for the key and once for the value. In DefaultTableModel each of those calls stores one cell and then fires a cell update to every listener, and the table turns each update into its own repaint request. A node with five keys therefore produces ten notifications, on top of the one setRowCount sends when the number of rows differs. None of this depends on whether a cell really changed. The panel is refreshed from the display's current target and from its current focus, so this path probably runs often while someone moves around the view.

I want to store all the cells first and tell the listeners once. The obvious bulk call, setDataVector, is a poor fit because it announces a structure change. By default that makes a JTable rebuild its columns, so any width the user has dragged would be lost at every refresh. Keeping setRowCount, writing into the existing row vectors through getDataVector and then calling fireTableRowsUpdated avoids this: the columns stay put, and rows are still trimmed or padded as now. The row vectors already have a slot for each column, because setRowCount pads new rows to the model's column count.

I can also track the first and last row that changed and report only that range. The comparison needs care. If a value is a mutable object whose text has altered in place, comparing it with the stored reference would say nothing happened and leave old text on screen, whereas today's unconditional update repaints it. So I treat a cell as unchanged only when the new value is a String equal to the stored one. Anything else, null included, is written and counted as changed, which costs at most a redundant repaint.

Take a table showing three string pairs, and a node with the same three keys where only the value at index 1 differs. The present loop fires six cell updates; the new one fires a single update for rows 1 to 1. If the same node comes round again with equal strings, six updates become none. Going from three rows to five, setRowCount announces the inserted rows while they are still empty, so a later update has to cover indices 3 and 4. It does, because a string never equals the null in a fresh cell. With no keys the loop never runs and no update is fired.

Writing to the row vectors bypasses setValueAt, so I still have to check that the registered model does not override that method and that no listener depends on per-cell events. If vals were ever shorter than keys, the index exception would still surface, but rows stored before it would go unannounced; the two arrays are probably always the same length. A test should attach a TableModelListener and pin down one update event covering exactly the changed rows, no event when equal strings are shown again, correct contents after growing and shrinking, and an update when a non-String value is passed again.

@@ -15,6 +15,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+
+import java.util.Vector;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -101,10 +103,31 @@
 		// Setting the row count trims or pads the model. For example, 5 rows from an earlier node
 		// followed by a node with 3 keys leave exactly 3 rows, with no stale entries.
 		tableModel.setRowCount(keys.length);
+		// The cells are stored directly in the row vectors, because setValueAt would notify the
+		// table once per cell. One event for the range of changed rows follows the loop.
+		Vector rows = tableModel.getDataVector();
+		int first = -1;
+		int last = -1;
 		for (int i=0; i<keys.length; i++){
-			tableModel.setValueAt(keys[i], i, 0);
-			tableModel.setValueAt(vals[i], i, 1);
+			Vector row = (Vector)rows.get(i);
+			boolean changed = putCell(row, 0, keys[i]);
+			changed |= putCell(row, 1, vals[i]);
+			if(!changed) continue;
+			if(first<0) first = i;
+			last = i;
 		}
+		if(first>=0) tableModel.fireTableRowsUpdated(first, last);
+	}
+
+	/**
+	 * Stores value in the given column of row and tells whether the cell has to be repainted.
+	 * Only an equal String counts as unchanged, since the text of other objects may have altered
+	 * in place.
+	 */
+	private static boolean putCell(Vector row, int column, Object value) {
+		if((value instanceof String)&&value.equals(row.get(column))) return false;
+		row.set(column, value);
+		return true;
 	}
 
 	/**
